In single-choice mode, the filter list can end up with two selected items. Choose an option, scroll until its row is off screen, then choose another: the first item can stay marked as selected next to the second. The same happens when a preselected option sits so far down that its row has not been displayed before the user chooses. Callers read the selection from the items they passed in, so they can get a wrong filter. A new choice must always leave exactly one item selected, wherever the old row is. The other mode must behave as it does now.

The single-choice rule is currently enforced through a view holder. `onSingleChoiceChanged` looks at `selectedHolder`, and if it is a different holder from the one just changed, it sets that holder's `radioButton.isChecked` to false. The old item is cleared only as a side effect: unchecking the button fires its listener again, and that second call writes `isSelected = false` into the old item. The data is therefore correct only if the remembered holder still displays the old item at that moment.

A `RecyclerView` does not give that guarantee. When a row scrolls away, its holder can be bound to another position, and `onBindViewHolder` then sets the radio button from the new item. `selectedHolder` still points to the same object, but that object now represents a different row. Nothing in the bind code corrects this, because `selectedHolder` is assigned there only when it is null.

Take a list of twenty items where item 0 is chosen and the user then scrolls down. Suppose the holder of row 0 is now bound to row 12, whose item is not selected, so its button is unchecked. The user chooses item 5. The present code sets `isChecked` to false on the holder of row 12, which is already false, so no listener fires. Item 5 gets `isSelected = true`, and item 0 keeps `isSelected = true` as well.

There is a variant in which the user chooses row 12 itself. The changed holder is then the same object as `selectedHolder`, so the identity check skips the unchecking completely. Item 12 is marked and item 0 stays marked. If the user scrolls back up, row 0 is bound from its item and shows a checked button again, so two rows look selected.

The preselected case fails for a simpler reason. Bind records a holder only when it meets an item with `isSelected` true. If item 15 is preselected and its row has not been bound yet, `selectedHolder` is null when the user chooses item 2. The null check skips the unchecking, and items 2 and 15 both end up selected. `selectedItem` does point to item 2, but the list itself contradicts it.

The cause in all three cases is that the adapter asks a view which item was selected, although the items already hold that answer. I want the checked-change handler to work on `itemList` directly. It goes through the list, clears every selected item whose index is not the changed position, and then sets `isSelected` on the item at that position. Whether a row is visible, recycled or never bound no longer affects the result.

With the new code, the first example ends with item 0 at `isSelected = false` and item 5 at true. In the preselected example, item 15 is cleared although it never had a holder, and item 2 is the only one marked. The old item is still cleared before the new one is marked, which is the order the present comment describes.

I considered keeping `selectedHolder` and resetting it whenever its holder is recycled, or remembering a selected position next to it. Resetting the holder would avoid touching the wrong row, but the old item would still have to be cleared by some other means. A remembered position would be a second copy of what `isSelected` already says, and it would have to be initialised from preselected items. Scanning the list is linear, but it runs only on a user choice, and a filter's option list is probably short.

Once the data is cleared directly, the old row still has to lose its check mark if it is on screen. I use `notifyItemChanged` for each cleared index, with a payload that marks the update as concerning only the radio button. The payload overload of `onBindViewHolder` then refreshes just the selection, because the title and the click listener of that row are still right. An update with no payload, or with any other payload, goes to the superclass, which calls the ordinary full bind.

The payload also matters for what the user sees. With the default item animator, a change without a payload can cross-fade two holders, which would make the old row flicker on every choice. A change with a payload reuses the holder. If the cleared row is not attached, it simply gets its state from its item the next time it is bound, so off-screen rows need no special handling.

Refreshing a bound row introduces one risk. The holder already has a checked-change listener, and setting `isChecked` to false would run the selection logic as if the user had tapped the button. That would overwrite `selectedItem` with the old item, and it could call `notifyItemChanged` during a layout pass, which `RecyclerView` rejects. The present code avoids the equivalent problem on a full bind by setting the listener to null first. I keep that order, but move it into the single-choice holder as one operation: remove the listener, set the state, attach the listener. Both kinds of bind go through it, so neither can forget a step.

That split means `bind` in `SingleChoiceViewHolder` handles only the visibility and the title, while the new operation handles the check mark. `MultiChoiceViewHolder` sets its radio button to `GONE`, so its version does nothing. This also replaces the `filterType` check around the listener in `onBindViewHolder`, because the holder class already decides whether there is a selection to show. The row click listener stays on the same call as today.

`selectedItem` should keep its meaning for callers. It starts as null, is not filled from a preselected item, and after a change refers to the item whose button the user changed. If a button is unchecked by the user, `selectedItem` still refers to that item with `isSelected` false, exactly as now. `MessagingFilterDetailFragment` passes `filterItem.itemList`, `filterItem.filterType` and a lambda to the constructor, and that call needs no change. The class comment does need one, since it explains the mode by the last checked holder.

Tests should pin down the item state rather than the views. One should choose an item, scroll its row away, choose another and expect exactly one `isSelected`. One should preselect an item beyond the first screen and choose an early one. A third should choose between two visible rows and check that the old button is unchecked after layout while `selectedItem` still refers to the new choice, which would catch a listener left active during the refresh. A last one should confirm that, in the other mode, a row tap still passes the tapped item to the callback.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -15,8 +14,8 @@
 
 /**
  * Shows the options of one filter as radio-button rows or as plain rows, depending on the filter
- * type set for the whole list. In single-choice mode, the checked-change listener keeps one radio
- * button checked by remembering the last checked holder, and it records the chosen item. In the
+ * type set for the whole list. In single-choice mode, the checked-change listener clears every
+ * other selected item, whether or not its row is on screen, and it records the chosen item. In the
  * other mode, a row tap clears every selection, marks the tapped item and passes it to the
  * callback. Items are changed in place, so the caller sees the selection through the objects it
  * passed in.
@@ -28,29 +27,25 @@
 ) : Adapter<FilterListAdapter.BaseFilterViewHolder>() {
 
     /**
-     * This is the holder of the checked radio button. Bind sets it for a preselected item, so the
-     * user's first choice can uncheck that item.
+     * This marks a row update that changes only the radio button, so the rest of the row is kept.
      */
-    private var selectedHolder: BaseFilterViewHolder? = null
+    private val selectionPayload = Any()
 
     var selectedItem: FilterListItem? = null
         private set
 
-    private fun onSingleChoiceChanged(
-        position: Int,
-        holder: BaseFilterViewHolder,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Uncheck the previously selected radio button so only one stays checked
-        if (selectedHolder != null && selectedHolder !== holder) {
-            selectedHolder?.radioButton?.isChecked = false
+    private fun onSingleChoiceChanged(position: Int, isChecked: Boolean) {
+        // The items are cleared directly, because the holder of the old row may show another item
+        // by now, or the old row may never have been bound. A visible row is refreshed in the next
+        // layout pass.
+        itemList.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
         }
 
-        // Unchecking the old button fires this listener again with isChecked false for the old
-        // position, so the old item is cleared before the new one is marked.
         selectedItem = itemList[position].apply { isSelected = isChecked }
-        selectedHolder = holder
     }
 
     private fun onMultiChoiceItemClicked(
@@ -75,24 +70,32 @@
     }
 
     override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
-        if (selectedHolder == null && itemList[position].isSelected) {
-            selectedHolder = holder
-        }
-        // The listener is removed before bind sets isChecked. Otherwise, restoring a recycled
-        // row's state would run the selection logic as if the user had tapped it.
-        holder.radioButton.setOnCheckedChangeListener(null)
         holder.bind(itemList[position])
-
-        if (filterType === FILTERTYPE.SINGLE_CHOICE) {
-            holder.radioButton.setOnCheckedChangeListener { button, isChecked ->
-                onSingleChoiceChanged(position, holder, button, isChecked)
-            }
-        }
+        bindSelection(holder, position)
 
         holder.container.setOnClickListener { view ->
             onMultiChoiceItemClicked(holder, position, view)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The title and the click listener are still right for a row that only lost its selection
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseFilterViewHolder, position: Int) {
+        holder.bindSelection(itemList[position]) { isChecked ->
+            onSingleChoiceChanged(position, isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterViewHolder {
@@ -122,13 +125,23 @@
         val radioButton: RadioButton = binding.rbFilterItem
         val container: ConstraintLayout = binding.clFilterItem
         abstract fun bind(item: FilterListItem)
+
+        /** Shows whether [item] is selected and reports later changes of the radio button. */
+        abstract fun bindSelection(item: FilterListItem, onCheckedChanged: (Boolean) -> Unit)
     }
 
     class SingleChoiceViewHolder(binding: MessagingFilterItemBinding) : BaseFilterViewHolder(binding) {
         override fun bind(item: FilterListItem) {
             radioButton.visibility = View.VISIBLE
             titleView.text = item.value
+        }
+
+        override fun bindSelection(item: FilterListItem, onCheckedChanged: (Boolean) -> Unit) {
+            // The listener is removed before isChecked is set. Otherwise, restoring a recycled or
+            // refreshed row's state would run the selection logic as if the user had tapped it.
+            radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = item.isSelected
+            radioButton.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
         }
     }
 
@@ -137,5 +150,9 @@
             radioButton.visibility = View.GONE
             titleView.text = item.value
         }
+
+        override fun bindSelection(item: FilterListItem, onCheckedChanged: (Boolean) -> Unit) {
+            // The radio button is hidden in this row, so there is no selection to show
+        }
     }
 }
